When a paging source's load returns an error instead of a page, these tests die on a ClassCastException. It names only the two result classes, so the HTTP status or exception that caused the failure is lost. The refused-request test has the same gap when the result is a page, or when the error is not an HTTP one. A failure should read as an ordinary test failure that says what was expected and what came back, keeps the underlying exception as its cause, and points at the load that went wrong. Everything checked today must stay checked.

Every test here takes the result of `load` and casts it straight to the variant it expects. Where a page is wanted the cast is `as LoadResult.Page`, and in the refused-request test it is `as LoadResult.Error` followed by `as HttpException`. While the sources behave, that is harmless. When one does not, the cast is the first thing to fail, and it fails knowing nothing about the reason.

The reason is already in hand at that moment. `LoadResult.Error` carries a `throwable`, and the last test relies on exactly that. Suppose the first `UserSource` refresh comes back as an error wrapping an `HttpException` for status 500. Today the line `val first = ...` throws a ClassCastException saying that `LoadResult.Error` cannot be cast to `LoadResult.Page`. The 500 appears nowhere, and neither does the trace of the exception that was wrapped. With the new lines the same input gives an AssertionError whose message begins "expected a page, but the load failed:" and goes on with the `HttpException` and its status, with that exception attached as the cause.

The refresh-key test is a little worse, because it keeps raw results in a list and casts them later, inside the `PagingState` argument. If the second doctors load fails, the trace points at the `getRefreshKey` assertion, as if the key calculation were at fault, and does not tell which of the two loads it was. I want the unwrapping to happen at the load itself, with each load on its own line, so the trace leads to the right one. `PagingState` then receives a list that already holds pages, and the mapping cast is no longer needed.

I see two ways to go. One is to put an `assertTrue(result is LoadResult.Page)` before each cast, which repeats itself at every load and still does not report the throwable. The other is a small private extension on `LoadResult` that either returns the typed page or throws with the details. I take the second: it reads well at the end of the load expression, and it keeps the key and value types, so `first.data` and the key assertions compile as they do now. It sits next to `append`, which is already a helper of the same sort.

The refused-request test needs the mirror image. A `UserSource` that wrongly accepts page 0 returns a page, and the present cast again reports only class names. An error holding, say, an IOException gets past the first cast and then fails on `as HttpException`, which names the IOException's class but drops its message and trace. The second helper separates these cases: a result that is not an error is printed in the message, and an error of another kind is printed and kept as the cause. What it returns is the `HttpException`, so the check that the code is 400 stays as strict as before.

That test also loops over both results with one assertion line, so a wrong code on either source gives the same line number and the same message. With only two results, two plain assertions are shorter than labelling the loop, and the line number then identifies the source. The order stays doctors first, then drugs.

In the page helper I handle the error case first and treat anything else that is not a page as a separate failure that prints the result. The paging library may have a further result variant depending on its version, and a fallback that names no such variant compiles either way.

Nothing about the requests, keys, page sizes or expected values changes, so a passing run should pass for the same reasons as before. I don't think the helpers need tests of their own: they are a few lines of branching, and their success paths run in every test here. The failure path is worth one check by hand, by temporarily asking for page 0 where a page is expected and confirming that the message shows the 400 and the cause is present.

@@ -27,35 +27,49 @@
 
     private fun append(key: Int) = LoadParams.Append(key, 10, false)
 
+    // a bare cast would hide why the load failed
+    private fun <K : Any, V : Any> LoadResult<K, V>.pageOrFail(): LoadResult.Page<K, V> {
+        if (this is LoadResult.Error<K, V>) {
+            throw AssertionError("expected a page, but the load failed: $throwable", throwable)
+        }
+        return this as? LoadResult.Page<K, V> ?: throw AssertionError("expected a page, got $this")
+    }
+
+    private fun LoadResult<*, *>.httpErrorOrFail(): HttpException {
+        if (this !is LoadResult.Error<*, *>) throw AssertionError("expected an error, got $this")
+        return throwable as? HttpException
+            ?: throw AssertionError("expected an HTTP error, got $throwable", throwable)
+    }
+
     @Test
     fun userSourceKeysFollowThePagesAndAnEmptyPageEnds() = runBlocking {
-        val first = UserSource("", 0, 0, context).load(LoadParams.Refresh(null, 10, false)) as LoadResult.Page
+        val first = UserSource("", 0, 0, context).load(LoadParams.Refresh(null, 10, false)).pageOrFail()
         assertEquals(10, first.data.size)
         assertNull(first.prevKey)
         assertEquals(2, first.nextKey)
 
-        val second = UserSource("", 0, 0, context).load(append(2)) as LoadResult.Page
+        val second = UserSource("", 0, 0, context).load(append(2)).pageOrFail()
         assertEquals(4, second.data.size)
         assertEquals(1, second.prevKey)
         assertEquals(3, second.nextKey)
 
-        val past = UserSource("", 0, 0, context).load(append(3)) as LoadResult.Page
+        val past = UserSource("", 0, 0, context).load(append(3)).pageOrFail()
         assertTrue(past.data.isEmpty())
         assertEquals(2, past.prevKey)
         assertNull(past.nextKey)
 
-        val filtered = UserSource("", 8, 11, context).load(LoadParams.Refresh(null, 10, false)) as LoadResult.Page
+        val filtered = UserSource("", 8, 11, context).load(LoadParams.Refresh(null, 10, false)).pageOrFail()
         assertEquals(listOf("سارا"), filtered.data.map { it.FirstName })
     }
 
     @Test
     fun drugSourceKeysFollowThePagesAndAnEmptyPageEnds() = runBlocking {
-        val first = DrugSource("استامینوفن", context).load(LoadParams.Refresh(null, 10, false)) as LoadResult.Page
+        val first = DrugSource("استامینوفن", context).load(LoadParams.Refresh(null, 10, false)).pageOrFail()
         assertEquals(listOf("استامینوفن", "استامینوفن کدئین"), first.data.map { it.Title })
         assertNull(first.prevKey)
         assertEquals(2, first.nextKey)
 
-        val past = DrugSource("استامینوفن", context).load(append(2)) as LoadResult.Page
+        val past = DrugSource("استامینوفن", context).load(append(2)).pageOrFail()
         assertTrue(past.data.isEmpty())
         assertEquals(1, past.prevKey)
         assertNull(past.nextKey)
@@ -64,14 +78,20 @@
     @Test
     fun aRefreshReloadsThePageAtTheAnchorNotTheItemIndex() = runBlocking {
         val doctors = UserSource("", 0, 0, context)
-        val doctorPages = listOf(doctors.load(LoadParams.Refresh(null, 10, false)), doctors.load(append(2)))
+        val doctorPages = listOf(
+            doctors.load(LoadParams.Refresh(null, 10, false)).pageOrFail(),
+            doctors.load(append(2)).pageOrFail()
+        )
         // item 12 is on page 2, found from its previous key
-        assertEquals(2, doctors.getRefreshKey(PagingState(doctorPages.map { it as LoadResult.Page }, 12, PagingConfig(10), 0)))
+        assertEquals(2, doctors.getRefreshKey(PagingState(doctorPages, 12, PagingConfig(10), 0)))
 
         val drugs = DrugSource("", context)
-        val drugPages = listOf(drugs.load(LoadParams.Refresh(null, 10, false)), drugs.load(append(2)))
+        val drugPages = listOf(
+            drugs.load(LoadParams.Refresh(null, 10, false)).pageOrFail(),
+            drugs.load(append(2)).pageOrFail()
+        )
         // item 5 is on page 1, which has no previous key: found from its next key
-        assertEquals(1, drugs.getRefreshKey(PagingState(drugPages.map { it as LoadResult.Page }, 5, PagingConfig(10), 0)))
+        assertEquals(1, drugs.getRefreshKey(PagingState(drugPages, 5, PagingConfig(10), 0)))
     }
 
     @Test
@@ -79,8 +99,7 @@
         // the API refuses page 0
         val doctors = UserSource("", 0, 0, context).load(LoadParams.Refresh(0, 10, false))
         val drugs = DrugSource("", context).load(LoadParams.Refresh(0, 10, false))
-        for (result in listOf(doctors, drugs)) {
-            assertEquals(400, ((result as LoadResult.Error).throwable as HttpException).code())
-        }
+        assertEquals(400, doctors.httpErrorOrFail().code())
+        assertEquals(400, drugs.httpErrorOrFail().code())
     }
 }
